A workout summary can say that the next level should be offered, but it cannot say which level that is. Whatever reads the summary has to find the number elsewhere, and two summaries that lead to different levels look identical.

Let a summary optionally carry the number of the level to offer. It should count towards equality and hash code, and appear in the printed form when present. A number supplied while no next level is offered should be ignored. Code that builds summaries today must keep working, with the same equality, hash codes and printed text as now.

The summary describes what follows a workout with a single boolean, `showNextLevel`. That answers whether to offer another level and nothing more. The class holds a time, a label, a score, a duration, an energy value and that flag, and none of them is a level number. A consumer that wants to show "level 5" next to the offer has to get the 5 from somewhere else, which probably means reading live session state after the summary has already been sent.

The gap also affects comparison. Suppose two sessions share the same `workoutId`, label, a score of 1200, 600 seconds and energy 80, both with `showNextLevel` true, but one leads to level 4 and the other to level 5. Today there is nowhere to put that difference, so the two objects compare equal and both print an ending of `energy=80, showNextLevel=true)`. With the number stored, they are unequal, and the second prints `energy=80, showNextLevel=true, nextLevel=5)`.

I store the number as a nullable `Integer` instead of an `int` with a reserved value. Nothing here tells me whether levels count from zero or from one, so reserving 0 or -1 would be a guess that could collide with a real level. Null plainly means that no number was given. I don't range-check the value, because score, duration and energy are also stored as they come, and a rule for this one number would have no basis in the class.

The flag has to stay, since it is public and the existing constructor takes it. That leaves room for a contradictory pair: flag false, number present. I could throw, but a session runner probably knows the following level whether or not the player passed, and it is convenient to hand over both values unconditionally. So the constructor keeps the number only when the flag is true. Passing false with 5 gives a null `nextLevel`, and the result equals a summary built with false and no number. Passing true with null remains valid and means what true means today.

The new value comes in through a second constructor with seven parameters, with the number last. GameSessionRunner.kt builds the summary positionally with six arguments, ending in `levelPassed`, so changing that signature would break it. The six-parameter form now delegates with null, and its remark about sharing ResumeNotice's argument order still describes it. The differing parameter count means there is no overload ambiguity from Java or Kotlin. The assignments live in one constructor only, so `workoutId` still goes through `k_2.f` on both paths.

Equality gains one more comparison, through `Objects.equals`, because either side may be null and because `==` on boxed integers compares references. For the hash code I keep the present result, `Boolean.hashCode(this.showNextLevel) + h4`, as an intermediate and fold the number in only when there is one. A summary without a number therefore hashes exactly as it does now, and equal objects still hash equally, since an absent number takes the same branch on both sides.

The printed form follows the same rule: the extra part appears only when the number exists, so existing log lines keep their text. Several comments would otherwise become wrong. The header speaks of six fields in equality, the hash comment says the flag comes last, and the `toString` comment says that the position of `showNextLevel` is the only way to tell this form from ResumeNotice. Each of them needs to mention the optional number.

A test should pin down that the six-argument form leaves `nextLevel` null, and equals the seven-argument form given null, with the same hash code and text. It should check that 4 and 5 make otherwise identical summaries unequal, that two separately boxed values above 127 still compare equal, and that false with 5 drops the number. FeatureFlowCollector.kt turns this summary into a ResumeNotice and continues to work as before; showing the number there is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Summary form of a resumable workout that holds the same six values as ResumeNotice but builds no
- * display texts, and it implements WorkoutSummary rather than WorkoutState. Equality covers all
- * six fields.
+ * Summary form of a resumable workout that holds the same six values as ResumeNotice, plus an
+ * optional number for the next level. It builds no display texts, and it implements WorkoutSummary
+ * rather than WorkoutState. Equality covers all seven fields.
  */
 package app.balance.workout;
 
@@ -12,6 +12,7 @@
 import app.resources.text.TextSource;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class ResumeSummary implements WorkoutSummary {
     public final Instant workoutId;
@@ -20,12 +21,24 @@
     public final long durationSeconds;
     public final int energy;
     public final boolean showNextLevel;
+    /**
+     * Number of the level to offer next, or null when none was given or showNextLevel is false.
+     */
+    public final Integer nextLevel;
 
     /**
      * The parameter order matches ResumeNotice, so the same argument list builds either form, and
      * the two adjacent ints totalScore and energy must not be swapped.
      */
     public ResumeSummary(int totalScore, int energy, long durationSeconds, LiteralText exerciseLabel, Instant workoutId, boolean showNextLevel) {
+        this(totalScore, energy, durationSeconds, exerciseLabel, workoutId, showNextLevel, null);
+    }
+
+    /**
+     * Also takes the number of the next level, which may be null. The number is dropped when
+     * showNextLevel is false, so callers can pass it whether or not the level was passed.
+     */
+    public ResumeSummary(int totalScore, int energy, long durationSeconds, LiteralText exerciseLabel, Instant workoutId, boolean showNextLevel, Integer nextLevel) {
         k_2.f(workoutId, "workoutId");
         this.workoutId = workoutId;
         this.exerciseLabel = exerciseLabel;
@@ -33,6 +46,7 @@
         this.durationSeconds = durationSeconds;
         this.energy = energy;
         this.showNextLevel = showNextLevel;
+        this.nextLevel = showNextLevel ? nextLevel : null;
     }
 
     public final boolean equals(Object o) {
@@ -46,22 +60,26 @@
         if (this.totalScore != other.totalScore) return false;
         if (this.durationSeconds != other.durationSeconds) return false;
         if (this.energy != other.energy) return false;
-        return this.showNextLevel == other.showNextLevel;
+        if (this.showNextLevel != other.showNextLevel) return false;
+        return Objects.equals(this.nextLevel, other.nextLevel);
     }
 
     public final int hashCode() {
         // Combines the fields in the order they are declared, passing 31 at each step, and ends
-        // with the Boolean hash of the flag.
+        // with the Boolean hash of the flag, followed by the next level only when there is one.
         int h1 = this.workoutId.hashCode() * 31;
         int h2 = ArithmeticUtils.combineObject(this.exerciseLabel, h1, 31);
         int h3 = t_2.c(ArithmeticUtils.combineInt(this.totalScore, h2, 31), 31, this.durationSeconds);
         int h4 = ArithmeticUtils.combineInt(this.energy, h3, 31);
-        return Boolean.hashCode(this.showNextLevel) + h4;
+        int h5 = Boolean.hashCode(this.showNextLevel) + h4;
+        return this.nextLevel == null ? h5 : h5 * 31 + this.nextLevel;
     }
 
     public final String toString() {
         // Uses the same Resume prefix as ResumeNotice but a different field order, so in logs the
-        // two are told apart only by where showNextLevel appears.
-        return "Resume(workoutId=" + this.workoutId + ", exerciseLabel=" + this.exerciseLabel + ", totalScore=" + this.totalScore + ", durationSeconds=" + this.durationSeconds + ", energy=" + this.energy + ", showNextLevel=" + this.showNextLevel + ")";
+        // two are told apart by where showNextLevel appears, and by nextLevel, which is printed
+        // only when there is one.
+        String levelText = this.nextLevel == null ? "" : ", nextLevel=" + this.nextLevel;
+        return "Resume(workoutId=" + this.workoutId + ", exerciseLabel=" + this.exerciseLabel + ", totalScore=" + this.totalScore + ", durationSeconds=" + this.durationSeconds + ", energy=" + this.energy + ", showNextLevel=" + this.showNextLevel + levelText + ")";
     }
 }
